The audio player's sound switch does not guard against overlapping requests. Two quick "turn on" calls both pass the playing check and both drive the stream at the same time, each answering success. A "turn off" issued right after a "turn on" is refused as "sound not on", even though the sound is about to come on. Callers cannot tell "wrong state" from "busy". Only one switch should run at a time, and a request made while one is running should be refused at once with its own clear error. The on and off paths, which are nearly copies of each other, should share one implementation.

Today turnOnSoundWithCompletion and turnOffSoundWithCompletion each check a precondition under audioStreamPlayerLock and then leave the lock. The turn-on path checks that streamPlayerStatus is StreamPlayerStatusPlaying. The turn-off path checks that isSoundOn is true. Each then builds a fresh fixed pool and runs the stream call on it. Only when that call returns does the worker take the lock again, set isSoundOn and invoke the callback. Between the precondition check and that final update, nothing marks that a switch is in flight.

That gap causes two problems. First, two turn-on calls made close together while the stream is playing both pass the status check, because nothing they test changes until a worker finishes. Each gets its own pool, so turnOnSoundWithError runs twice at once on the same AudioStream, and the caller receives two success callbacks. Second, a turn-off issued while a turn-on is still running reads isSoundOn as false. It is refused with "声音没有打开", which is misleading, since a moment later the sound is on and the caller has no record that it must retry.

Two concrete cases show the change. With the stream playing and sound off, two turn-on requests in a row today each yield back.onCallBack(null, null) from a pool thread after two concurrent stream calls. After the change, the first is accepted. The second is answered synchronously on the caller's thread with ErrorException(-1, "声音正在切换") and never reaches the stream. Now take turn-on followed straight away by turn-off. Today the turn-off gets ErrorException(-1, "声音没有打开"). After the change it gets "声音正在切换", which says truthfully that the player is busy rather than in the wrong state.

The fix is a second piece of state under the same lock, a boolean isSoundSwitching. An accepted request sets it inside the same synchronized block where its precondition was checked, so check and claim are atomic. Every way the worker can finish clears it. While it is set, both methods refuse at once through the callback. That matches how the existing precondition failures are reported, so callers need no new handling path.

I considered serialising instead of refusing: keep a single-thread executor on the player and queue requests. The code's own style argues against it. The class already reports invalid requests synchronously with an ErrorException and never queues. A long-lived executor would also need a shutdown point that this class does not own. A queue of on/off requests also raises questions the current contract does not answer, such as whether a queued turn-off still makes sense if the turn-on failed. Refusal keeps each callback tied to exactly one stream call.

The order of the checks matters. In turn-on, the status check stays first, so a caller on a stopped player still gets "音频没有在播放" as today. The busy check comes after it. In turn-off, the busy check goes before the isSoundOn check. That ordering is the whole point of the second case above: a pending turn-on must report "busy", not "not on". The existing comment on the isSoundOn check stays true. The comment on turnOnSoundWithCompletion gains a sentence about the busy refusal, and the new busy check in turn-off gets a comment of its own.

The two worker bodies differ only in which stream method they call, which value they store in isSoundOn, and the method name in the log line. I fold them into one private method that takes a boolean. It calls turnOnSoundWithError or turnOffSoundWithError, stores that boolean into isSoundOn on success, and keeps the two log texts exactly as they are by choosing between them. It still builds a pool per call and shuts it down right after execute, so the doc comment about the pool stays accurate. The "//将打开声音加入线程池" and "//将关闭声音加入线程池" comments stay at the two call sites.

The flag must be cleared on every path, or one failure would lock the sound switch for the life of the player. On success and on a general ErrorException, I clear it inside the synchronized block before the callback runs. Clearing it first means a callback that immediately issues the opposite request is accepted rather than refused. That works because the lock is reentrant on the worker thread and the flag is already down. The closed-stream error still returns without a callback, as its comment says, but it now clears the flag before returning. The NullPointerException branch takes the lock only to clear the flag. It logs before taking the lock and calls back after it, outside the lock, exactly as before.

One more case needs handling. Any other RuntimeException from the stream call, or a ClassCastException if the stream is not an AudioStream, used to escape the worker without any callback. Now it would also leave isSoundSwitching set for good. I add a catch for RuntimeException after the NullPointerException one. It clears the flag under the lock and rethrows the same exception, so the pool thread sees the same failure as before and the player is not stuck.

The values callers observe otherwise stay the same. A successful switch still delivers (null, null). A stream error still delivers (null, e). A closed stream still delivers nothing. A non-playing player still gets "音频没有在播放". A turn-off with sound recorded off, and no switch running, still gets "声音没有打开". The one new outcome is the busy refusal. IntercomStreamPlayer overrides both public methods and calls super, so it inherits the guard and receives the refusal through the same callback it already handles. The public signatures do not change.

One edge remains unchanged on purpose. A turn-on while the sound is already recorded on, with no switch running, is still forwarded to the stream as today. The task is about overlap, not about turning redundant requests into errors. Likewise, turn-off still ignores the play status, as its comment states.

A test should pin down the following. Issuing turn-on twice without letting the first worker finish yields exactly one stream call, and the second callback carries code -1 and "声音正在切换" on the calling thread. A turn-off during a pending turn-on gets that same message rather than "声音没有打开". After a success, an ErrorException, a closed-stream error or a NullPointerException, a following request is accepted again. A callback that issues the opposite request from inside itself is accepted.

@@ -36,6 +36,12 @@
 
     private final byte[] audioStreamPlayerLock = {};
 
+    /**
+     * True from the moment a turn-on or turn-off request is accepted until its worker finishes,
+     * whatever the outcome. While it is set, further sound requests are refused.
+     */
+    private boolean isSoundSwitching;
+
 
     @Override
     protected AudioStream createStreamWithGalraRio(GalraRio galraRio) {
@@ -49,7 +55,8 @@
 
     /**
      * Precondition failures are reported synchronously on the caller's thread; otherwise the
-     * result arrives later on a pool thread. A new pool is built per call, and calling shutdown
+     * result arrives later on a pool thread. A request made while an earlier turn-on or turn-off
+     * is still running is refused the same way. A new pool is built per call, and calling shutdown
      * right after execute still lets the queued task run before its threads end.
      */
     public void turnOnSoundWithCompletion(StreamPlayerCallBack back) {
@@ -58,19 +65,57 @@
                 back.onCallBack(null, new ErrorException(-1, "音频没有在播放"));
                 return;
             }
+            if (isSoundSwitching) {
+                back.onCallBack(null, new ErrorException(-1, "声音正在切换"));
+                return;
+            }
+            isSoundSwitching = true;
         }
         //将打开声音加入线程池
+        switchSoundWithCompletion(true, back);
+    }
+
+    public void turnOffSoundWithCompletion(StreamPlayerCallBack back) {
+        synchronized (audioStreamPlayerLock) {
+            // A switch still running is reported as busy before the sound state is looked at.
+            if (isSoundSwitching) {
+                back.onCallBack(null, new ErrorException(-1, "声音正在切换"));
+                return;
+            }
+            // Refuses when sound is off by this player's own record, whatever the play status is.
+            if (!isSoundOn) {
+                back.onCallBack(null, new ErrorException(-1, "声音没有打开"));
+                return;
+            }
+            isSoundSwitching = true;
+        }
+        //将关闭声音加入线程池
+        switchSoundWithCompletion(false, back);
+    }
+
+    /**
+     * Runs the stream's turn-on or turn-off call on a pool thread. The caller must already have
+     * set isSoundSwitching under audioStreamPlayerLock; every outcome clears it again before the
+     * callback runs, including a closed-stream error, which still gets no callback.
+     */
+    private void switchSoundWithCompletion(boolean turnOn, StreamPlayerCallBack back) {
         ExecutorService cachedThreadPool = Executors.newFixedThreadPool(
                 Runtime.getRuntime().availableProcessors());
         cachedThreadPool.execute(() -> {
             try {
-                ((AudioStream)(this.stream)).turnOnSoundWithError();
+                if (turnOn) {
+                    ((AudioStream)(this.stream)).turnOnSoundWithError();
+                } else {
+                    ((AudioStream)(this.stream)).turnOffSoundWithError();
+                }
                 synchronized (audioStreamPlayerLock) {
-                    this.isSoundOn = true;
+                    this.isSoundSwitching = false;
+                    this.isSoundOn = turnOn;
                     back.onCallBack(null, null);
                 }
             } catch (ErrorException e) {
                 synchronized (audioStreamPlayerLock) {
+                    this.isSoundSwitching = false;
                     // A closed-stream error is dropped, so in that case the callback is never
                     // invoked.
                     if (e.getCode() == Stream.StreamHasClosedErrorCode) {
@@ -79,41 +124,18 @@
                     back.onCallBack(null, e);
                 }
             } catch (NullPointerException e2) {
-                Log.e("UMS", "turnOnSoundWithCompletion 空指针");
+                Log.e("UMS", (turnOn ? "turnOnSoundWithCompletion" : "turnOffSoundWithCompletion")
+                        + " 空指针");
+                synchronized (audioStreamPlayerLock) {
+                    this.isSoundSwitching = false;
+                }
                 back.onCallBack(null, new ErrorException(-1, "空指针"));
-            }
-        });
-        cachedThreadPool.shutdown();
-    }
-
-    public void turnOffSoundWithCompletion(StreamPlayerCallBack back) {
-        synchronized (audioStreamPlayerLock) {
-            // Refuses when sound is off by this player's own record, whatever the play status is.
-            if (!isSoundOn) {
-                back.onCallBack(null, new ErrorException(-1, "声音没有打开"));
-                return;
-            }
-        }
-        //将关闭声音加入线程池
-        ExecutorService cachedThreadPool = Executors.newFixedThreadPool(
-                Runtime.getRuntime().availableProcessors());
-        cachedThreadPool.execute(() -> {
-            try {
-                ((AudioStream)(this.stream)).turnOffSoundWithError();
+            } catch (RuntimeException e3) {
+                // Never leave the switch marked busy; the failure still ends the worker as before.
                 synchronized (audioStreamPlayerLock) {
-                    this.isSoundOn = false;
-                    back.onCallBack(null, null);
+                    this.isSoundSwitching = false;
                 }
-            } catch (ErrorException e) {
-                synchronized (audioStreamPlayerLock) {
-                    if (e.getCode() == Stream.StreamHasClosedErrorCode) {
-                        return;
-                    }
-                    back.onCallBack(null, e);
-                }
-            } catch (NullPointerException e2) {
-                Log.e("UMS", "turnOffSoundWithCompletion 空指针");
-                back.onCallBack(null, new ErrorException(-1, "空指针"));
+                throw e3;
             }
         });
         cachedThreadPool.shutdown();
